The five permission request functions for MineFragment each spell out the same sequence: check the permission list, run the action if everything is held, otherwise request the list with a code. Only the list, the code and the action differ, yet a reader has to compare whole bodies to see that, and any change to the sequence has to be repeated five times. Please state that sequence in one place, so that each request function shows only what is specific to it. Function names, permission lists, request codes and behaviour must all stay as they are.

Each of the five request functions does the same three things. It calls PermissionHelper.hasPermissions with lifecycleActivity and a spread permission array, it runs its own action and returns if the answer is true, and otherwise it calls requestPermissions with the same array and a request code. The differences come down to three values per function: the array, the code and the action. Everything else is a copy, down to small drift such as requestCameraStorage having a space before the spread argument where the others have none.

The cost of the copies is mainly the risk of a mismatch. Every body names its array twice, once in the check and once in the request, and nothing ties the two together. If someone adapts one body for a new action and updates only one of the names, the function checks one set of permissions and asks for another. It still compiles, and names as close as fullPermissions and fullPermissionsAlt make the slip easy to miss in review. A single sequence that receives the array once removes that possibility.

I therefore want one private extension on MineFragment, runWithPermissions, that takes the array, the request code and the action. It makes the check, invokes the action and returns if the permissions are held, and otherwise calls requestPermissions with the array and code it was given. Each public function then becomes a single call whose arguments are exactly the three things that vary. Keeping it an extension on MineFragment means lifecycleActivity and requestPermissions resolve against the same receiver as they do today.

The action is best passed as a trailing lambda. The lambda sits inside a MineFragment extension, so calls such as startCameraCapture() and selectAvatar() keep their implicit receiver and read as they do now. I mark the helper inline because the action is only invoked on the spot and never stored, so no function object is needed. That also makes it plain that the action is not kept for later: after a request, the waiting action is picked again by request code in onRequestPermissionsResult, not by this lambda. The helper's comment should say so, since a parameter named action could otherwise suggest that it runs once the user grants access.

The larger alternative is a table that maps each request code to its action and perhaps a denial callback, used by both the request functions and onRequestPermissionsResult. I decide against it here. The comment at the top of the result handler says that only codes 22 and 21 report a refusal, so such a table would have to carry that asymmetry as well. It would also put the routing of results at risk for the sake of duplication that lies in the request functions. The result handler can stay untouched, because the codes it receives do not change.

Two examples show that behaviour is preserved. Take requestCameraStorageAudio when hasPermissions returns true for fullPermissions: today startCameraCapture() runs once and no request is made, and through the helper the same check succeeds, the lambda calls startCameraCapture() once and the helper returns before requestPermissions. Now take the same function when hasPermissions returns false: today it calls requestPermissions(fullPermissions, fullPermissionsCode), where the code is the 18 that the function's comment mentions. The helper is handed that same array and code and passes both on unchanged, so the comment remains true.

The remaining cases follow the same path. When only some of the permissions are held, the helper relies on hasPermissions just as the present bodies do, and it still requests the whole array rather than the missing part. The lifecycleActivity property is still read at the moment of the call and passed straight to hasPermissions, so a fragment in an unusual lifecycle state gets the same treatment as before. The public functions keep their names, their empty parameter lists and their Unit result, so callers need no change.

What a test should pin down is the pairing in each function, since a wrong argument is now the only mistake left to make there. For each of the five, it should check that a held set runs exactly the expected action with no request, and that a missing permission leads to exactly one requestPermissions call with the expected array and code and no action. The two functions to watch most closely are requestCameraStorage and requestCameraStorageSelect, where swapped arguments would open the media picker in place of avatar selection.

@@ -59,44 +59,40 @@
  * for a result with code 18.
  */
 fun MineFragment.requestCameraStorageAudio() {
-    if (PermissionHelper.hasPermissions(lifecycleActivity,*fullPermissions)) {
-        startCameraCapture()
-        return
-    }
-    requestPermissions(fullPermissions, fullPermissionsCode)
+    runWithPermissions(fullPermissions, fullPermissionsCode) { startCameraCapture() }
 }
 
 
 fun MineFragment.requestCameraStorageAudioAlt() {
-    if (PermissionHelper.hasPermissions(lifecycleActivity,*fullPermissionsAlt)) {
-        startGalleryPick()
-        return
-    }
-    requestPermissions(fullPermissionsAlt, fullPermissionsAltCode)
+    runWithPermissions(fullPermissionsAlt, fullPermissionsAltCode) { startGalleryPick() }
 }
 
 fun MineFragment.requestAudio() {
-    if (PermissionHelper.hasPermissions(lifecycleActivity,*audioPermissions)) {
-        recordBriefVoice()
-        return
-    }
-    requestPermissions(audioPermissions, audioCode)
+    runWithPermissions(audioPermissions, audioCode) { recordBriefVoice() }
 }
 
 fun MineFragment.requestCameraStorage() {
-    if (PermissionHelper.hasPermissions(lifecycleActivity, *storagePermissions)) {
-        openMediaPicker()
-        return
-    }
-    requestPermissions(storagePermissions, storagePermissionsCode)
+    runWithPermissions(storagePermissions, storagePermissionsCode) { openMediaPicker() }
 }
 
 fun MineFragment.requestCameraStorageSelect() {
-    if (PermissionHelper.hasPermissions(lifecycleActivity,*storageCameraPermissions)) {
-        selectAvatar()
+    runWithPermissions(storageCameraPermissions, storageCameraCode) { selectAvatar() }
+}
+
+/**
+ * Runs action at once if every permission is held. Otherwise it only requests them: action is not
+ * kept, and onRequestPermissionsResult picks what to run from requestCode.
+ */
+private inline fun MineFragment.runWithPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    action: () -> Unit
+) {
+    if (PermissionHelper.hasPermissions(lifecycleActivity, *permissions)) {
+        action()
         return
     }
-    requestPermissions(storageCameraPermissions, storageCameraCode)
+    requestPermissions(permissions, requestCode)
 }
 
 // Dispatches a permission result to the action that was waiting for it
